When a field in the near-seat dialog is emptied, or holds something that is not a number, the error line under the fields keeps showing whatever message was there before. That message can name a wagon or place number that is no longer in the field. Emptying a field also leaves the old wagon or place selection stored. The dialog should drop both the outdated message and the outdated selection as soon as the input that caused them is gone.

Both watchers have two early-exit paths: one for an empty field and one for text that `Integer.parseInt` rejects. In all four branches the code puts the error icon on the field and disables confirm (and, for the wagon field, the place field). None of them touches `errorText`. So the message from the last check stays on screen. Suppose wagon 5 is valid and the user types place 23, which is not among that wagon's places. The line then shows the invalid place message for 23. If the user deletes the 23, the field is empty but the message still says 23 is invalid. The same happens if the user types wagon 7, gets the invalid wagon message for 7, then replaces it with "7x". The icon updates, but the text describes input that is no longer there.

The empty branches also leave the stored selection as it was. The parse-failure branches already reset `selectedWagonNumber` or `selectedPlaceNumber` to -1. The empty branches do not, and the place watcher's comment says so explicitly. With wagon 5 and place 10 accepted, `selectedPlaceNumber` is 10. Clearing the place field keeps it at 10. Confirm is disabled, so a click cannot return it. However, `onSaveInstanceState` writes that 10 as if it were still chosen. An empty field should mean "nothing selected", exactly as unparsable text does.

I considered showing a dedicated message for empty or non-numeric input. That would need new string resources, though, and the existing `invalidWagonNumber` and `invalidPlaceNumber` texts are formatted with a number we do not have in these cases. The error icon already marks the field. The honest fix is to hide and clear the error line, the same way the success paths do with `setVisibility(View.GONE)` and `setText("")`, and to reset the stored number to -1 in the empty branches. This keeps the four early exits consistent: icon on, confirm off, selection -1, no stale text.

A few edge cases follow. Clearing the wagon field while a place message is showing now hides that message too. The place field becomes disabled there, so any place message would be about a wagon that is no longer selected anyway. Non-numeric place text still resets the place to -1, as it does today, but it now also drops the previous message. None of the valid-input paths change, and the extras returned on confirm stay the same. The comments above the two empty branches and the two catch blocks need updating to say what they now do.

A test should type a valid wagon and an invalid place, check that the error line is visible, then clear the place field. It should assert that the line is gone and that the saved state holds -1 for the place. A second case should type an unknown wagon, then replace the text with letters, and assert that the wagon message disappears while confirm stays disabled.

@@ -306,8 +306,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty wagon field marks the error and locks the place field and confirm.
+            // An empty wagon field drops the wagon selection, marks the error, hides any message
+            // left from an earlier number and locks the place field and confirm.
             if (s.toString().isEmpty()) {
+                OrderReservationNearSeatDialogActivity.this.selectedWagonNumber = -1;
+                OrderReservationNearSeatDialogActivity.this.errorText.setVisibility(View.GONE);
+                OrderReservationNearSeatDialogActivity.this.errorText.setText("");
                 OrderReservationNearSeatDialogActivity.this.wagonNumberInput.setCompoundDrawables(null, null, OrderReservationNearSeatDialogActivity.this.errorIcon, null);
                 OrderReservationNearSeatDialogActivity.this.placeNumberInput.setEnabled(false);
                 OrderReservationNearSeatDialogActivity.this.confirmButton.setEnabled(false);
@@ -315,10 +319,12 @@
                 int number;
                 try {
                     // Letters or a value outside the int range end up here, which drops the wagon
-                    // selection and blocks confirm.
+                    // selection, hides any message about an earlier number and blocks confirm.
                     number = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     OrderReservationNearSeatDialogActivity.this.selectedWagonNumber = -1;
+                    OrderReservationNearSeatDialogActivity.this.errorText.setVisibility(View.GONE);
+                    OrderReservationNearSeatDialogActivity.this.errorText.setText("");
                     OrderReservationNearSeatDialogActivity.this.wagonNumberInput.setCompoundDrawables(null, null, OrderReservationNearSeatDialogActivity.this.errorIcon, null);
                     OrderReservationNearSeatDialogActivity.this.placeNumberInput.setEnabled(false);
                     OrderReservationNearSeatDialogActivity.this.confirmButton.setEnabled(false);
@@ -383,18 +389,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty place field only disables confirm and marks the field; the stored place
-            // number is left as it was.
+            // An empty place field clears the place selection, hides any message left from an
+            // earlier number, marks the field and disables confirm.
             if (s.toString().isEmpty()) {
+                OrderReservationNearSeatDialogActivity.this.selectedPlaceNumber = -1;
+                OrderReservationNearSeatDialogActivity.this.errorText.setVisibility(View.GONE);
+                OrderReservationNearSeatDialogActivity.this.errorText.setText("");
                 OrderReservationNearSeatDialogActivity.this.placeNumberInput.setCompoundDrawables(null, null, OrderReservationNearSeatDialogActivity.this.errorIcon, null);
                 OrderReservationNearSeatDialogActivity.this.confirmButton.setEnabled(false);
             } else {
                 int place;
                 try {
-                    // Letters or a value outside the int range clear the place selection.
+                    // Letters or a value outside the int range clear the place selection and any
+                    // message about an earlier number.
                     place = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     OrderReservationNearSeatDialogActivity.this.selectedPlaceNumber = -1;
+                    OrderReservationNearSeatDialogActivity.this.errorText.setVisibility(View.GONE);
+                    OrderReservationNearSeatDialogActivity.this.errorText.setText("");
                     OrderReservationNearSeatDialogActivity.this.placeNumberInput.setCompoundDrawables(null, null, OrderReservationNearSeatDialogActivity.this.errorIcon, null);
                     OrderReservationNearSeatDialogActivity.this.confirmButton.setEnabled(false);
                     return;
